The channel splash in this adapter base is hard to live with. If a channel has no logo drawable under the expected name, the player gets a plain white screen instead of a logo. The logo is stretched to the screen shape, so it looks distorted on most devices. The game container is painted white for good. Nothing ever takes the splash down again.

I want a missing channel logo to fall back to the generated logo, and logos to keep their proportions. The splash should be removable, either right away or after a set time with a completion callback, leaving the game's own views untouched. This should also work for channels that override the logo drawing.

Today showChannelLogo builds the name "drateno_4_game_logo_" plus the channel name and resolves it through RR.drawable. It then creates an ImageView with FIT_XY scaling, sets the resolved id on it and adds the ImageView straight into mLayout. It also builds a white FrameLayout called splashLayout, with full-size layout params, and then never attaches it to anything. Instead it calls setBackgroundColor(Color.WHITE) on mLayout itself, the container the game hands in. showYodo1Logo adds a full-size layer whose background is the bitmap from Drateno4GameUtils.createYodo1Splash. Neither method keeps a handle on what it added, and the class has no way to remove either layer.

These lines cause several concrete problems. First, the resource id is used without being checked. RR.drawable probably behaves like a name-based identifier lookup and returns 0 when no drawable of that name is packaged. setImageResource(0) then just clears the image, so a channel "abc" without drateno_4_game_logo_abc shows a white screen with nothing on it. Second, FIT_XY ignores the aspect ratio. A 400 by 200 logo on a 1080 by 1920 portrait screen gets stretched to the full 1080 by 1920. With FIT_CENTER it would scale by the smaller factor, min(2.7, 9.6) = 2.7, and sit centred at 1080 by 540 on white. Third, the splash views are plain children of mLayout and the container's background has been changed. A caller that wants the game back has to guess which children to remove, and it also has to restore the background itself.

I want to keep all of this inside the base class, because the splash drawing already lives here and every channel adapter inherits it. I do not want to change the signatures of showYodo1Logo or showChannelLogo. OLChannelAdapterTelecom overrides showChannelLogo with a void return, so changing that method to return the added view would break the override. The new abilities therefore go into additional public methods, and the two existing methods keep their names, parameters and void returns.

To recognise splash layers later I tag them with a private constant string. Both showYodo1Logo and showChannelLogo set that tag on the single layer they add. Then a dismissSplash(FrameLayout) can walk the children of mLayout from the last index down to 0 and remove every child whose tag equals the constant. Walking backwards keeps the indexes valid while children are removed. If no splash is showing, the loop removes nothing, so an early or repeated dismissal is harmless. I prefer a tag to a field that holds the last splash view. The adapter is one long-lived object per channel, so a field would pin a view and its Activity in memory. A tag also keeps working if a caller shows a splash twice.

The unused splashLayout becomes the real splash layer. It is white, fills its parent and carries the tag. The ImageView goes inside it with FIT_CENTER, so whatever area the logo leaves uncovered shows the layer's white. That makes painting mLayout white unnecessary, so that call goes away, together with the comment that explained it. The container's background is no longer touched, and removing the splash layer really does leave the game as it was. Callers will notice this difference, and the task asks for it.

For the missing-drawable case I resolve the id before any views are built. When it is 0, I log through YLog.e, which the file already uses in the same way, and add the generated logo layer instead. To avoid duplicating the layer-building code, I move the body of showYodo1Logo into a private helper that builds and returns the tagged layer. showYodo1Logo just adds what the helper returns, so its visible result stays the same apart from the tag. The fallback also goes through the helper, so dismissSplash removes it like any other splash.

An alternative fallback would be to log and show nothing. But that is exactly the blank white screen this task wants gone. A generic logo is better than a white screen.

The timed variant is showChannelLogoFor, taking the activity, mLayout, the channel name, a duration in milliseconds and an optional Runnable. It deliberately calls showChannelLogo rather than drawing the layer itself, so a channel's own override is used. That override may add views without the tag. So I record mLayout's child count before the call and treat every child at or after that index afterwards as part of the splash. I remember those views in a list and give the tag to each one that has no tag yet. A view that already carries its own tag keeps it, so I do not overwrite state an override may rely on. Such a view is still removed by the timer through the list. This relies on an override appending its views with a plain addView, which is probably what OLChannelAdapterTelecom does, but that still has to be checked.

The removal runs through mLayout.postDelayed, so it happens on the UI thread after durationMillis. The runnable removes each remembered view only if that view's parent is still mLayout, because a dismissSplash in the meantime may already have taken it away. Then it runs onFinished if the caller passed one. The check against the parent also covers a layout that has already been torn down. If the container was never attached, postDelayed may not run the runnable at all. That risk is acceptable because there is no game view left to reveal.

The reflective adapter getters stay exactly as they are. Their null returns, their caching and their uncaught ClassCastException are unrelated to the splash, and callers in ChannelAdapterFactory depend on that behaviour. The file header comment needs a sentence about the fallback and about removing splashes. The comment below the FIT_XY scaling becomes false, so it is replaced by one that describes centred, proportional scaling. The new imports are android.view.View for the child handling, and java.util.ArrayList and java.util.List for the remembered views. ViewGroup stays in use for the ImageView's layout params.

As an example, take channel "abc" with a packaged logo. The present lines add a stretched ImageView to mLayout and turn mLayout white, with no way back. The new lines add one white, tagged layer holding a proportionally scaled logo. dismissSplash(mLayout) removes that layer and leaves mLayout's original background. Without a packaged logo, the present lines show an empty white screen. The new lines log the missing name and show the createYodo1Splash bitmap layer, which is also tagged.

Tests for this should pin down the following. A missing drawable name produces exactly one child whose tag is the constant, and that child has the bitmap background. A present drawable produces one tagged FrameLayout containing an ImageView with FIT_CENTER. mLayout's background is unchanged after showChannelLogo. dismissSplash removes only tagged children and leaves an untagged game view in place. It also does nothing on an empty layout. For showChannelLogoFor, a test should check that the views an override adds are removed after the delay, with the looper advanced, and that onFinished runs exactly once. A view removed early by dismissSplash must not cause an error when the timer fires.

Callers that use only showYodo1Logo or showChannelLogo today keep working. They still get a splash layer, one that is now tagged, and from showChannelLogo one that is proportional. The new methods are purely additive.

@@ -3,7 +3,9 @@
  * feature adapter. Each getter builds its adapter by reflection on the first request and reuses it
  * afterward. The ad adapter class defaults to AdNetAdapterBase, so a channel without ads gets that
  * logging stub. The class also draws splash screens, either a generated logo bitmap or a channel
- * logo drawable found by name.
+ * logo drawable found by name. A channel without its logo drawable falls back to the generated
+ * logo. Every splash layer is tagged so it can be removed again, right away or after a delay,
+ * without touching the game's own views.
  */
 package com.drateno.sdk.olgame.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +22,9 @@
 import com.garbevio.share.android.utils.RR;
 import com.drateno.sdk.olgame.utills.YLog;
 import com.drateno.sdk.olgame.utills.Drateno4GameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OLChannelAdapterBase implements IAdapterFactory{
 
@@ -34,6 +40,12 @@
     private FloatButtonAdapterBase mFloatButtonAdapterBase;
 
     /**
+     * Tag set on every splash layer this class adds, so dismissSplash can find and remove them
+     * again without touching the game's own views.
+     */
+    private static final String SPLASH_TAG = "drateno_4_game_splash";
+
+    /**
      * ChannelAdapterFactory compares this name, ignoring case, with the configured publish channel
      * to pick the active adapter.
      */
@@ -165,9 +177,17 @@
 
     /**
      * Adds a layer that fills mLayout, with the bitmap from Drateno4GameUtils.createYodo1Splash as
-     * its background stretched to its size.
+     * its background stretched to its size. The layer is tagged as a splash layer.
      */
     public void showYodo1Logo(Activity activity, FrameLayout mLayout) {
+        mLayout.addView(createYodo1LogoLayer(activity));
+    }
+
+    /**
+     * Builds a tagged layer that fills its parent, with the bitmap from
+     * Drateno4GameUtils.createYodo1Splash as its background stretched to its size.
+     */
+    private FrameLayout createYodo1LogoLayer(Activity activity) {
         FrameLayout logLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams logParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -175,35 +195,91 @@
 
         Drawable draw = new BitmapDrawable(Drateno4GameUtils.createYodo1Splash(activity));
         logLayout.setBackgroundDrawable(draw);
-
-        mLayout.addView(logLayout);
+        logLayout.setTag(SPLASH_TAG);
+        return logLayout;
     }
 
     //显示渠道logo
     public void showChannelLogo(Activity activity, FrameLayout mLayout, String channelName) {
+        // The drawable is looked up by name, so channel "abc" looks for drateno_4_game_logo_abc.
+        String resName = "drateno_4_game_logo" + "_" + channelName;
+        int id = RR.drawable(activity, resName);
+        if (id == 0) {
+            // No logo packaged for this channel: show the generated logo rather than a blank
+            // white screen.
+            YLog.e("splash ----> no drawable " + resName + ", showing generated logo");
+            mLayout.addView(createYodo1LogoLayer(activity));
+            return;
+        }
 
         FrameLayout splashLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         splashLayout.setLayoutParams(lParams);
+        // The splash layer itself is white, so any area the image leaves uncovered shows white
+        // while mLayout keeps its own background.
         splashLayout.setBackgroundColor(Color.WHITE);
-        // The drawable is looked up by name, so channel "abc" looks for drateno_4_game_logo_abc.
-        String resName = "drateno_4_game_logo" + "_" + channelName;
+        splashLayout.setTag(SPLASH_TAG);
         ImageView imageview = new ImageView(activity);
-
-        // The container itself is turned white, so any area the image leaves uncovered shows
-        // white.
-        mLayout.setBackgroundColor(Color.WHITE);
 
         ViewGroup.LayoutParams splshParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         imageview.setLayoutParams(splshParams);
-        imageview.setScaleType(ImageView.ScaleType.FIT_XY);
-        // RR.drawable maps the built name to a drawable id. FIT_XY then stretches the logo to fill
-        // mLayout without keeping its aspect ratio.
-        int id = RR.drawable(activity, resName);
+        // FIT_CENTER scales the logo to fit the layer while keeping its aspect ratio, centred on
+        // the white background.
+        imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageview.setImageResource(id);
-        mLayout.addView(imageview);
+        splashLayout.addView(imageview);
+        mLayout.addView(splashLayout);
+    }
+
+    /**
+     * Shows the channel logo through showChannelLogo, so a channel's own override is used, and
+     * removes it again after durationMillis. Every view that call adds to mLayout is removed by
+     * the timer; views without a tag of their own are also tagged, so dismissSplash can take them
+     * down earlier. onFinished, if not null, runs on the UI thread once the splash is gone.
+     */
+    public void showChannelLogoFor(Activity activity, final FrameLayout mLayout, String channelName,
+                                   long durationMillis, final Runnable onFinished) {
+        int before = mLayout.getChildCount();
+        showChannelLogo(activity, mLayout, channelName);
+
+        final List<View> added = new ArrayList<View>();
+        for (int i = before; i < mLayout.getChildCount(); i++) {
+            View child = mLayout.getChildAt(i);
+            if (child.getTag() == null) {
+                child.setTag(SPLASH_TAG);
+            }
+            added.add(child);
+        }
+
+        mLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (View view : added) {
+                    // dismissSplash may already have removed it.
+                    if (view.getParent() == mLayout) {
+                        mLayout.removeView(view);
+                    }
+                }
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        }, durationMillis);
+    }
+
+    /**
+     * Removes every tagged splash layer from mLayout, leaving the game's own views in place. Does
+     * nothing when no splash is showing.
+     */
+    public void dismissSplash(FrameLayout mLayout) {
+        for (int i = mLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = mLayout.getChildAt(i);
+            if (SPLASH_TAG.equals(child.getTag())) {
+                mLayout.removeViewAt(i);
+            }
+        }
     }
 }
